Decoding a provider configuration only works from a complete document. Anything the input leaves out comes back as a placeholder or a default, and a document without the four required elements has no usable value for them. So a small settings change, such as a new label or base URL, cannot be applied to a provider that already exists without restating everything. We want to decode a partial document on top of an existing provider: elements present in the input win, all others keep the provider's current values, and the existing object is not modified. Ordinary decoding and the stored format stay as they are.

Decoding today starts from nothing. In the indexed branch the locals are set to placeholders such as null, false and 0L, the loop overwrites the ones the input mentions, and the mask records which were read. Both go to the ProviderInstance constructor. That suits loading a saved provider, but there is no way to tell the decoder that a provider already exists and only a few of its elements are meant to change.

Take a provider with id "p1", label "Home", createdAt 1700000000000 and azureMode true, and an input that holds only the label "Work". Under the present lines the mask ends as 2, id is null, createdAt is 0 and azureMode is false when the constructor is called. The id, label, provider type and credential type are required, so the constructor probably rejects a mask that lacks three of them. Even if it did not, the current values of the provider would be lost.

What I want is a decode that begins with the values of a given instance. The loop already works in the right shape for this: every local has a value before the first index is asked for, and only elements in the input are replaced. If the locals are loaded from the base first, whatever the input does not mention simply stays. For the example above the constructor then receives "p1", "Work", 1700000000000 and true.

The mask has to follow. If it recorded only what came from the input, the constructor would still see required bits missing and would probably replace unmentioned optional elements with defaults, throwing away the values I had just loaded. So with a base the mask starts at 8191, the value the sequential branch already uses for all 13 elements. Its meaning widens slightly, from elements that were read to elements whose value is known, and the comments beside it have to say so.

One alternative is to decode normally and merge afterwards. That fails for two reasons: a partial document may not survive the constructor at all, and once the object is built the mask is gone, so an element set to false cannot be told from one that was absent. Only the decoding step has that distinction at hand. Copying the whole loop for a second entry point would also work, but then two sets of indices would have to be kept in step with the descriptor.

I therefore move the body of deserialize into a private method that takes an optional base. The public deserialize passes null, so it still sets the same placeholders, starts its mask at 0 and hands over 15 for input holding just the four required elements. Nothing changes for ordinary loading, and the descriptor is left alone, so neither element names nor their order move.

The new entry point cannot just be a method taking a decoder, because a format such as Json accepts a strategy object and creates the decoder itself. So updating returns a DeserializationStrategy bound to one base, which shares the descriptor and calls the common decoding method. It can be handed to a format wherever a decoding strategy is expected. INSTANCE stays the single serializer and carries no state, since the base lives only in the returned strategy.

The base is only read. The values are copied into locals when decoding reaches the indexed branch, and the result is a new ProviderInstance, so a failed decode leaves the existing provider as it was. If the input contains an id, it replaces the id of the base like any other element; I see no reason to treat one element specially here. When a decoder works sequentially, every element is in the input by definition, so there is nothing to keep and the base has no effect.

There is one trap worth documenting. Encoding leaves out optional elements that equal their default unless the encoder asks for defaults. A document written that way and then applied to a base does not reset those elements, because absence now means keep. Someone who wants to return an element to its default has to write it explicitly. That follows from treating absence as no change, and the comment on the method should state it so that nobody uses a saved document as a full replacement.

A test should apply a label-only document to a fully populated instance with no element at its default, and check that the other twelve values survive and the base still has its old label. An empty document should give back all thirteen values. An explicit false and an explicit null should both override the base, since these are the cases a later merge would get wrong. Finally, plain decoding of a document with only the required elements should give the same result as before, and a document missing a required element should still fail there if it fails now.

@@ -2,7 +2,9 @@
  * Converts ProviderInstance to and from a structured format through kotlinx.serialization, using a
  * descriptor of 13 elements. The first four elements are required; the other nine are optional.
  * Decoding supports both the sequential path and the indexed loop, and builds a bit mask of the
- * elements actually read, which goes to the ProviderInstance constructor with the values. Encoding
+ * elements actually read, which goes to the ProviderInstance constructor with the values. It can
+ * also start from an existing ProviderInstance; elements missing from the input then keep the
+ * values of that instance, and their mask bits are set as well. Encoding
  * always writes the required four and writes each optional one only when it differs from its
  * default, or when the encoder asks for defaults. Element indices from the descriptor are shared
  * by childSerializers, deserialize and serialize, so their order must stay in step.
@@ -12,6 +14,7 @@
 import app.core.ProviderInstance;
 import com.priviren.app.data.model.ImageEndpointMode;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -81,10 +84,36 @@
 
     @Override
     public final ProviderInstance deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial document on top of base. Elements present in the
+     * input replace the values of base; all others, the required ones included, are kept. The
+     * result is a new object and base itself is not modified.
+     *
+     * An absent element always means "keep". Encoding normally leaves out elements that equal
+     * their default, so such a document does not reset them; write the default explicitly for that.
+     */
+    public DeserializationStrategy<ProviderInstance> updating(final ProviderInstance base) {
+        return new DeserializationStrategy<ProviderInstance>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public ProviderInstance deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    private static ProviderInstance decode(Decoder decoder, ProviderInstance base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] typeSerializers = ProviderInstance.typeSerializers;
-        // bit mask of the elements that were read
+        // bit mask of the elements whose value is known, either read or taken from base
         int seenMask = 0;
         String id;
         String label;
@@ -118,8 +147,8 @@
             azureMode = compositeDecoder.decodeBooleanElement(serialDescriptor, 12);
             seenMask = 8191;
         } else {
-            // These placeholders are what the constructor receives for any element never read; the
-            // mask tells it which values came from the input.
+            // Without a base, these placeholders are what the constructor receives for any element
+            // never read; the mask tells it which values came from the input.
             boolean reading = true;
             useResponsesAPI = false;
             providerType = null;
@@ -134,6 +163,24 @@
             isEnabled = false;
             appendV1Suffix = false;
             azureMode = false;
+            // With a base, its values replace the placeholders and all 13 bits are set up front, so
+            // the constructor keeps them for every element the input does not mention.
+            if (base != null) {
+                id = base.id;
+                label = base.label;
+                providerType = base.providerType;
+                credentialType = base.credentialType;
+                isEnabled = base.isEnabled;
+                createdAt = base.createdAt;
+                customBaseURL = base.customBaseURL;
+                appendV1Suffix = base.appendV1Suffix;
+                customUserAgent = base.customUserAgent;
+                useResponsesAPI = base.useResponsesAPI;
+                imageEndpointMode = base.imageEndpointMode;
+                imageEndpointResolved = base.imageEndpointResolved;
+                azureMode = base.azureMode;
+                seenMask = 8191;
+            }
             while (reading) {
                 // The decoder reports -1 when the structure ends and any other index picks the
                 // element to read next; an index outside 0 to 12 throws UnknownFieldException.
@@ -204,7 +251,8 @@
         // endStructure must follow the last read so the decoder can finish the enclosing structure
         // before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
-        // Input holding only the four required elements gives a mask of 1 + 2 + 4 + 8 = 15.
+        // Without a base, input holding only the four required elements gives a mask of
+        // 1 + 2 + 4 + 8 = 15; with one, the mask is always 8191.
         return new ProviderInstance(seenMask, id, label, providerType, credentialType, isEnabled, createdAt, customBaseURL, appendV1Suffix, customUserAgent, useResponsesAPI, imageEndpointMode, imageEndpointResolved, azureMode);
     }
 
